When several terminal-aware calls run at once and the backend rejects their shared terminal id as unknown, each one throws away whatever terminal is cached and registers again, even if another call has just obtained a replacement. This discards good registrations and sends redundant requests. A rejected call should use a replacement that already exists and register only when there is none. Single-call recovery must behave as it does today.

`withTerminal` passes the result of `ensureTerminalId()` straight to the action and does not keep it. When the action returns an `ApiError` for which `isUnknownTerminal()` holds, it calls `invalidateAndRetryOnce()`. By then nothing records which id was rejected, so the recovery cannot distinguish a cache that still holds the bad id from one that has been refilled. `invalidate()` then increments `epoch` and sets `_current` to null in either case.

Suppose calls A and B both start with id "t1" and both are rejected. A recovers first, registers and caches "t2". When B's rejection arrives, the present lines drop "t2" and register again, which may yield "t3". If B's rejection arrives while A's registration is still in flight, B's `invalidate()` changes the epoch, so A's terminal is returned to A but never cached, and B still sends its own registration. With the new lines, B waits for `registerMutex`, finds "t2" in the cache, sees that it differs from "t1" and retries with "t2", so only one registration is sent. A lone call that fails with "t1" still finds "t1" cached, invalidates it and registers once, as today.

The comparison has to happen under the same lock as the registration. Checking `_current` before taking the lock would handle the late rejection, but not the in-flight one, because the cache is null while A is registering and B would conclude that it must register too. Kotlin's `Mutex` is not reentrant, so `replaceRejected` cannot call `register()` while holding it. I therefore move the registration body into `registerLocked()` and leave `register()` as a thin wrapper that takes the lock. I do not put the check into `invalidateAndRetryOnce()`, because the settings view model calls it directly to force a new registration, and that must remain unconditional.

If A's registration fails, the cache stays null and B makes its own attempt, so one network failure is not shared between callers. If the first action ran with a null id and was rejected, any terminal cached since then counts as a replacement; otherwise we register. The backend may also renew the device under the same id. In that case B sees a matching id and registers again, which is redundant but no worse than now. One visible difference is that a rejected call no longer clears the cache immediately: the old value stays until the lock is acquired, and it is not cleared at all when a replacement is found. The action still runs at most twice, and it runs outside the lock, so a slow call does not block registration.

A test should start two `withTerminal` calls with the same id, hold back the second rejection until the first has recovered, and check that there is one re-registration and that both retries receive the new id. A second case should deliver the rejection while the registration is suspended. A third should confirm that a single rejected call still registers exactly once and leaves the cache null when that registration fails.

@@ -1,8 +1,9 @@
 /*
  * Caches the registered terminal in a state flow and obtains it from the merchant backend, with a
  * mutex so only one registration runs at a time. withTerminal gets an id from the cache or a fresh
- * registration, then runs the caller's action. On a terminal-unknown API error it clears the
- * cache, registers again and repeats the action once. Every clear bumps an epoch counter, so a
+ * registration, then runs the caller's action. On a terminal-unknown API error it repeats the
+ * action once with a replacement: the cached terminal if its id is no longer the rejected one,
+ * otherwise a new registration after a clear. Every clear bumps an epoch counter, so a
  * registration that began before the clear cannot write its result back.
  */
 package cn.obnetix.merchant.data
@@ -40,7 +41,26 @@
     private val epoch = AtomicInteger(0)
 
     /** 注册（或续期）这台终端，由后端签发 `terminal_id`。 */
-    suspend fun register(): ApiResult<Terminal> = registerMutex.withLock {
+    suspend fun register(): ApiResult<Terminal> = registerMutex.withLock { registerLocked() }
+
+    /**
+     * 在 [rejectedId] 被判为 terminal_unknown 后取得替代终端：缓存已换成另一个 id 则直接用它，
+     * 否则 invalidate 并重新注册。
+     */
+    private suspend fun replaceRejected(rejectedId: String?): ApiResult<Terminal> = registerMutex.withLock {
+        // Compared under the lock, so a registration already in flight finishes first and its
+        // terminal is reused instead of being discarded.
+        val cached = _current.value
+        if (cached != null && cached.id != rejectedId) {
+            ApiResult.Ok(cached)
+        } else {
+            invalidate()
+            registerLocked()
+        }
+    }
+
+    /** 注册的主体；调用方须已持有 [registerMutex]（该锁不可重入）。 */
+    private suspend fun registerLocked(): ApiResult<Terminal> {
         // Read before the network call; if invalidate() runs meanwhile, the values differ and the
         // terminal is returned but not cached.
         val startedAt = epoch.get()
@@ -48,7 +68,7 @@
         // A blank model is reported as UNKNOWN_MODEL; for example, an empty Build.MODEL is sent as
         // "unknown".
         val result = merchant.registerTerminal(deviceKey, model().ifBlank { UNKNOWN_MODEL }, appVersion)
-        when (result) {
+        return when (result) {
             is ApiResult.Ok -> {
                 val terminal = result.value.toTerminal()
                 // 期间触发了 invalidate()（下一代）则不提交。
@@ -66,7 +86,7 @@
      */
     private fun invalidate() {
         epoch.incrementAndGet()
-        // Runs without registerMutex, so it can interleave with register(); the epoch check keeps
+        // May run without registerMutex and so interleave with register(); the epoch check keeps
         // this null from being overwritten.
         _current.value = null
     }
@@ -103,15 +123,17 @@
 
     /**
      * 把一次 terminal 感知的 API 调用执行一次；若它以 terminal_unknown 失败，
-     * 则 invalidate 并重新注册一次，再用新 id 重试唯一一次。任何其它结果原样返回且不触发重新注册。
+     * 则换用已被更新的缓存终端，或 invalidate 并重新注册一次，再用新 id 重试唯一一次。
+     * 任何其它结果原样返回且不触发重新注册。
      */
     suspend fun <T> withTerminal(action: suspend (terminalId: String?) -> ApiResult<T>): ApiResult<T> {
-        val firstTry = action(ensureTerminalId())
+        val usedId = ensureTerminalId()
+        val firstTry = action(usedId)
         // Only an ApiError matching isUnknownTerminal leads to re-registration; every other result
         // is returned unchanged.
         if (firstTry !is ApiResult.ApiError || !firstTry.isUnknownTerminal()) return firstTry
-        // terminal_unknown：invalidate → register 一次，再跟进唯一一次。
-        val reRegistered = invalidateAndRetryOnce()
+        // terminal_unknown：取得 usedId 的替代终端（必要时重新注册），再跟进唯一一次。
+        val reRegistered = replaceRejected(usedId)
         // A failed re-registration is returned in place of the action's result, so the action runs
         // at most twice.
         return when (reRegistered) {
